The total at the bottom of the cart screen is a fixed text reading ￥38, with no connection to the merchandise shown above it. It matches today only because the single checked sample row costs ￥38 and has a count of 1. If anyone changes a price, a count or a checked flag in the sample list, the screen shows a wrong sum without any warning. The total should be worked out from the checked merchandise when the screen is built. With the current sample data, the rows and the total must look exactly as they do now.

The cart screen states the same fact twice. The first merchandise is created with `true`, the price "￥38" and the count "1", and `cbAll.text` is separately set to a literal that contains ￥38. The existing comment admits that the amount is not derived from the list. The two agree only because one row is checked and somebody typed the same number in both places.

Two examples show the problem. If the merchandise with `img_cart_1` is flipped to checked, the cart has ￥38 and ￥29.9 selected, yet the label still says ￥38 where it should say ￥67.9. If the first row's count becomes 2 instead, the label again says ￥38 where ￥76 is right. With a computed total, both cases come out correctly, and the untouched sample data still gives ￥38.

The cause is partly the shape of the data. Price and count are passed to `CartStore.Merchandise` as display strings, so there is nothing numeric to add up. One option is to read the strings back from the entities, strip the currency sign and parse the rest. That makes the sum depend on display formatting, and it also relies on property names of `CartStore` that this code never uses. I prefer to keep numbers as the source and produce the strings from them.

So I describe the sample list with two small private classes inside the fragment, `SampleStore` and `SampleItem`, where `price` is a `BigDecimal` and `count` is an `Int`. `toCartStore` then turns each sample store into the `CartStore` that the adapter already receives, with the arguments in the same order as before. The entity class, `CartStoreHolder` and `QuickAdapter` need no changes, because they still get a list of `CartStore` values with string prices and counts. Nesting the classes privately also avoids a clash with other names in the package.

I choose `BigDecimal` over `Double` because these are money amounts with decimal fractions. 29.9 and 65.9 have no exact binary representation, and repeated addition or multiplication in `Double` can surface as stray digits in the label. The values are built from strings such as `BigDecimal("29.9")`, so no binary rounding enters at construction either.

Formatting goes through one function, `formatPrice`, for both the row prices and the total. It strips trailing zeros and uses `toPlainString`, so 38 becomes ￥38 and 29.9 becomes ￥29.9, exactly the strings that are typed in now. Stripping matters once counts grow: ten pieces at 29.9 multiply to 299.0, which should read ￥299. `toPlainString` is needed alongside it, since stripping 30 yields a value whose `toString` is in exponent form. The one convention to know is that a price entered as 9.90 would be shown as ￥9.9.

The sum has to decide what counts as selected. Both sample stores carry `false` as their own flag, while the first store contains a checked row, and the present label includes that row. Therefore `checkedTotal` looks only at the flag on each item and ignores the store flag. Multiplying by `count` is part of the same rule. When nothing is checked, the fold starts from `BigDecimal.ZERO` and the label reads ￥0, which is a sensible result for an empty selection.

The list has to be reachable from both the adapter setup and the label. At present the list is an inline argument inside `with(binding.rvMerchandises)`, and the label is set in a separate `with(binding)` block. I merge these into a single `with(binding)` block that holds a local `stores` value, and I address the list view as `rvMerchandises` there. The creation and bind lambdas stay as they are, and the comment about them moves next to the adapter that they belong to.

The total is computed once, when the view is created. Updating it as the user toggles a row would need a callback from the row holders up to this fragment, and `holder.bind(inflater, data)` has no parameter for one. That would be a wider change across several classes, so I leave it out and say so in the comment above the label. The comment has to be rewritten in any case, because its claim that the total is fixed and independent of the list stops being true. `MainActivity` creates the fragment with `CartFragment()`, and that call keeps working because the constructor does not change.

A test should pin down that, after the fragment's view is created, the text of `cbAll` reads 合计：￥38 once the HTML is parsed. There is already a test that waits for a `CartFragment`, so the assertion probably fits there. The unchecked rows at ￥29.9 and ￥65.9 make that check useful, because a sum that ignored the flag would give ￥133.8. The row prices and counts are worth checking too, since they now pass through `formatPrice` and `toString`. The rest of the label, including the anchor markup, keeps its present form.

@@ -18,6 +18,7 @@
 import com.dalmetor.jimo2021.data.entities.CartStore
 import com.dalmetor.jimo2021.databinding.FragmentCartBinding
 import com.dalmetor.jimo2021.databinding.ItemCartStoreBinding
+import java.math.BigDecimal
 
 class CartFragment : Fragment() {
     /**
@@ -31,46 +32,49 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         val binding = FragmentCartBinding.inflate(inflater, container, false)
-        with(binding.rvMerchandises) {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // The creation lambda ignores its second argument and always makes a CartStoreHolder;
-            // the bind lambda passes along this fragment's inflater, so each store's nested rows
-            // are inflated with it.
-            adapter = QuickAdapter(
+        with(binding) {
+            rvMerchandises.layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val stores =
                 listOf(
-                    CartStore(
+                    SampleStore(
                         false, "biy手工坊", listOf(
-                            CartStore.Merchandise(
+                            SampleItem(
                                 true,
                                 R.drawable.img_cart_0,
                                 "元宵节手工纸灯笼",
                                 "月牙灯笼；xl",
-                                "￥38",
-                                "1"
+                                BigDecimal("38"),
+                                1
                             )
                         )
                     ),
-                    CartStore(
+                    SampleStore(
                         false, "五芳斋", listOf(
-                            CartStore.Merchandise(
+                            SampleItem(
                                 false,
                                 R.drawable.img_cart_1,
                                 "绿豆糕伴手礼零食糕点心",
                                 "【缤纷合集】",
-                                "￥29.9",
-                                "1"
+                                BigDecimal("29.9"),
+                                1
                             ),
-                            CartStore.Merchandise(
+                            SampleItem(
                                 false,
                                 R.drawable.img_cart_2,
                                 "五芳斋汤圆",
                                 "480克黑芝麻汤圆*3袋",
-                                "￥65.9",
-                                "1"
+                                BigDecimal("65.9"),
+                                1
                             ),
                         )
                     )
-                ),
+                )
+            // The creation lambda ignores its second argument and always makes a CartStoreHolder;
+            // the bind lambda passes along this fragment's inflater, so each store's nested rows
+            // are inflated with it.
+            rvMerchandises.adapter = QuickAdapter(
+                stores.map { it.toCartStore() },
                 null,
                 null,
                 { viewGroup, _ ->
@@ -84,14 +88,36 @@
                 },
                 { holder, data -> holder.bind(inflater, data) }
             )
-        }
-        with(binding) {
             rvRecommend.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // The total is a fixed string parsed as HTML so the amount shows as an anchor span; it
-            // is not derived from the list above, so changing items or checks leaves it unchanged.
-            cbAll.text = Html.fromHtml("合计：<a href=\"\">￥38</a>")
+            // The total is parsed as HTML so the amount shows as an anchor span. It is computed
+            // from the list above once, when the view is created, so toggling a row afterwards
+            // leaves it unchanged.
+            cbAll.text =
+                Html.fromHtml("合计：<a href=\"\">${formatPrice(checkedTotal(stores))}</a>")
         }
         return binding.root
     }
+
+    /** A sample row with a numeric price and count, so that the total can be computed from it. */
+    private class SampleItem(
+        val checked: Boolean, val image: Int, val title: String, val spec: String,
+        val price: BigDecimal, val count: Int
+    )
+
+    private class SampleStore(val checked: Boolean, val name: String, val items: List<SampleItem>)
+
+    private fun SampleStore.toCartStore() = CartStore(checked, name, items.map {
+        CartStore.Merchandise(
+            it.checked, it.image, it.title, it.spec, formatPrice(it.price), it.count.toString()
+        )
+    })
+
+    // Only the flag of each item decides; the flag of its store is ignored.
+    private fun checkedTotal(stores: List<SampleStore>): BigDecimal =
+        stores.flatMap { it.items }
+            .filter { it.checked }
+            .fold(BigDecimal.ZERO) { sum, item -> sum + item.price * item.count.toBigDecimal() }
+
+    private fun formatPrice(amount: BigDecimal) = "￥${amount.stripTrailingZeros().toPlainString()}"
 }
